The media caster play test only covers one stream playing a caster stream name. A player registers on a per-name caster entry and a close unregisters it, so the interesting behaviour is the counting when more than one client plays the same name. Today nothing checks that a second play joins the existing entry instead of getting its own, or that closing one of two players leaves the other registered. The suite should cover that shared case. The vhost and stream setup should also be written once rather than repeated in every test.

The current test builds everything inline. It initialises the client id generator, builds a `VHost` under the temporary folder and puts an `RTPMediaCaster` definition under type "rtp". It registers a `StreamItem` that pairs `MediaStreamLive` with `MediaStreamMediaCasterPlay`, sets the caster-type property exactly as it stands, and takes the "_definst_" instance of a "live" `Application`. It then creates one stream through `MediaStreamFactory.createStream`, marks it open and playing, names it "myStream.sdp" and starts play. It reads the caster entry for that name, expects `getPlayerCount()` to be 1, closes the stream and expects 0.

That pins down registration and unregistration for one player. A per-name entry with a player count suggests that several plays of the same name share one caster. With one player, a count that only ever moves between 0 and 1 looks the same as a flag. Several bugs would pass the current test: a second play replacing the entry, a close that resets the count to zero, or a close that removes the entry while another player still holds it.

I want a second case. It plays "myStream.sdp" on two streams from the same application instance. It checks that the entry the first play made is the same object the second play leaves in the caster streams, and that the count reads 2. It then closes the streams one at a time and expects 1 and then 0. Under the current code, the existing test expects 1 after startPlay and 0 after close. The new case should give 1 after the first play (implied by the first entry existing), 2 after the second, 1 after the first close and 0 after the second. The drop from 2 to 1 is the assertion the suite lacks today.

Writing this as a copy of the existing body would duplicate about twenty lines of vhost wiring. That includes the property line whose key I leave exactly as it stands. So I move the wiring into a private helper, `createAppInstance`, which returns the application instance. I also move the create/open/play/name/start sequence into `startPlay`, which takes the instance, a stream id and a name. I keep the comments that explain the caster registration, the stream-type pairing, the property, and the open-and-play-before-naming order, so they live beside the code they describe. The `instanceof MediaStreamMediaCasterPlay` assertion moves into `startPlay`, so every stream a test plays gets that check and the first test loses no assertion.

I considered keeping the first test untouched and giving only the new test the helpers. That leaves two copies of the setup that can drift apart, which is worse than a small refactor. A `@Before` method with fields would also work. The two tests need the application instance but different numbers of streams, though, and a helper that returns the instance keeps each test readable top to bottom, as the current one is.

The stream id passed to `createStream` is 1 in the existing call. The second stream gets 2, since that argument is probably the stream's id within the instance's streams and two live streams should not share it. The other `setName` arguments stay as the existing call has them: `null`, the two string arguments, -2, -1 and 1. I do not want the new case to differ from the first in anything but the second player. The helpers call only what the test already calls, plus `assertSame`, which the static import of `org.junit.Assert.*` already provides, so no import changes.

Some edge cases stay out on purpose. After the first close I do not assert that the entry is still looked up by name. Whether the caster streams keep an entry at some count is probably an internal decision, and the count on the held reference is what the existing test already relies on. I also add no case with two different names. That is a separate behaviour, and the task is about sharing one entry.

The header comment describes what the file checks. It stays true for the first case but would leave out the second, so I extend it with a sentence about two streams on one name and each close removing only its own player. After the change, the first test's assertions read exactly as before: not null, an `RTPMediaCaster`, 1, and 0 after close. It only reaches them through the helpers now.

@@ -2,7 +2,9 @@
  * Builds a vhost that maps stream type "rtp" to a live stream played by a media caster player, and
  * registers the RTP caster under the type the stream properties name. It then creates, opens and
  * plays a stream. It checks that starting play leaves one registered player on the application's
- * caster entry for the stream name, and that closing the stream drops the count to zero.
+ * caster entry for the stream name, and that closing the stream drops the count to zero. A second
+ * case plays the same name on two streams, checks that both players land on the one entry, and that
+ * each close takes away only its own player.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -32,9 +34,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// a play of a media caster stream type registers its player with the caster of the type that the stream's properties name; close unregisters it
-	@Test
-	public void startPlayRegistersThePlayerWithItsCasterAndCloseUnregistersIt()
+	// Builds the "_definst_" instance of a "live" application on a vhost whose stream type "rtp"
+	// is played by a media caster player backed by the RTP caster.
+	private IApplicationInstance createAppInstance()
 	{
 		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
 		VHost vhost = new VHost("_defaultVHost_");
@@ -48,16 +50,29 @@
 		// the caster type is read under a hidden name, which reads ""
 		streamDef.getProperties().setProperty("", "rtp");
 		vhost.getStreamTypes().getStreamDefs().put("rtp", streamDef);
-		IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
+		return new Application("live", vhost).getAppInstance("_definst_");
+	}
 
-		IMediaStream stream = MediaStreamFactory.createStream("rtp", appInstance.getStreams(), 1);
+	// Creates an "rtp" stream and starts playing the given name on it.
+	private IMediaStream startPlay(IApplicationInstance appInstance, int streamId, String name)
+	{
+		IMediaStream stream = MediaStreamFactory.createStream("rtp", appInstance.getStreams(), streamId);
 		assertTrue(stream.getPlayer() instanceof MediaStreamMediaCasterPlay);
 		// The stream is marked open and playing before it is named and started, matching the order
 		// a client play follows.
 		stream.setOpen(true);
 		stream.setPlay(true);
-		stream.setName("myStream.sdp", null, "", "", -2, -1, 1);
+		stream.setName(name, null, "", "", -2, -1, 1);
 		stream.getPlayer().startPlay();
+		return stream;
+	}
+
+	// a play of a media caster stream type registers its player with the caster of the type that the stream's properties name; close unregisters it
+	@Test
+	public void startPlayRegistersThePlayerWithItsCasterAndCloseUnregistersIt()
+	{
+		IApplicationInstance appInstance = createAppInstance();
+		IMediaStream stream = startPlay(appInstance, 1, "myStream.sdp");
 
 		MediaCasterStreamItem item = appInstance.getMediaCasterStreams().getMediaCaster("myStream.sdp");
 		assertNotNull(item);
@@ -70,4 +85,24 @@
 		stream.close();
 		assertEquals(0, item.getPlayerCount());
 	}
+
+	// two plays of the same name share one caster entry; each close unregisters only its own player
+	@Test
+	public void twoPlaysOfOneNameShareTheCasterEntryAndEachCloseUnregistersOnlyItsPlayer()
+	{
+		IApplicationInstance appInstance = createAppInstance();
+		IMediaStream first = startPlay(appInstance, 1, "myStream.sdp");
+		MediaCasterStreamItem item = appInstance.getMediaCasterStreams().getMediaCaster("myStream.sdp");
+		assertNotNull(item);
+
+		IMediaStream second = startPlay(appInstance, 2, "myStream.sdp");
+		// The second play joins the entry the first one made rather than replacing it.
+		assertSame(item, appInstance.getMediaCasterStreams().getMediaCaster("myStream.sdp"));
+		assertEquals(2, item.getPlayerCount());
+
+		first.close();
+		assertEquals(1, item.getPlayerCount());
+		second.close();
+		assertEquals(0, item.getPlayerCount());
+	}
 }
